An LDAP server entry whose port is left blank ends up with a cn like "ldap1:". Reading such an entry back gives an empty port, while a cn with no colon at all gives the standard 389. A blank port should mean the default LDAP port in both directions. Saving should store it explicitly, and reading an entry that has nothing after the colon should report it.

The cn of these entries has the form server:port. getPort already treats a missing colon as the default: indexOf gives -1, the +1 makes index 0, and "389" comes back. When the colon is present, getPort returns whatever follows it, and that can be nothing. setServerPort glues its two arguments together with no check. The ID tab passes the host and port text fields straight into it, so a port field left empty stores "cn=ldap1:". From then on getPort returns "", and the tab shows an empty port field. An empty port and an absent port mean the same thing to a user, yet today they read back differently.

I want to fix both directions. Fixing only getPort would still leave entries written with a dangling colon. Fixing only setServerPort would leave entries that already carry "server:" reading back as empty. The default value also lives as a bare "389" literal inside getPort. Since it is now needed in two methods, I make it a public constant next to CLASSID, ROMA_DN and TYPE. That keeps the value in one place and lets the dialog code refer to it later. I do not change the cn format itself, because stored entries depend on it. I also keep the explicit port in the cn rather than dropping the colon. Dropping it would make getServer return "" for that entry, since getServer deliberately yields an empty string when there is no colon.

In getPort, after the substring step, an empty result falls back to the default. Some examples: "ldap1:636" still gives "636", and "ldap1" still gives "389". "ldap1:" gives "" today and "389" afterwards. In setServerPort, a port that is null or only whitespace is replaced by the default before the DN is built. setServerPort("ldap1", "") writes "cn=ldap1:" today and "cn=ldap1:389" afterwards. A non-blank port is passed through unchanged, so "636" and even " 636" are stored exactly as given. A null port used to produce the literal text "null" after the colon and now produces 389. The ID tab always passes a field's text, so it never sends null, but the old result was clearly not a port.

I leave getPort's handling of whitespace after the colon alone. "ldap1: " still returns " ", because only a truly empty remainder falls back. Entries can only get that shape by being written outside setServerPort. The getPort doc comment currently says "ldap1:" gives an empty string, so it has to be rewritten to state the new default. The comment in setServerPort says the parts are not checked, which is no longer true of the port. It now has to say that only the server part is unchecked.

A test should cover the getPort examples above, plus "ldap1:636" for regression. It should also pin down that setServerPort with "", "   " and null each stores "cn=ldap1:389". Finally, it should check that setServerPort("ldap1", "636") still stores "cn=ldap1:636".

@@ -25,6 +25,8 @@
    public final static String CLASSID = "1LdStz";
    public final static String ROMA_DN = "1LdStz2";
    public final static String TYPE = "1LdStz4";
+   // Port used when the cn carries no port, either because it has no colon or nothing after it.
+   public final static String DEFAULT_PORT = "389";
   
   public kbxLDAPServerStanza(kbxStanzaPlugIn _oParentPlugIn, kbxDistinguishedName oDN) {
     super(_oParentPlugIn, oDN.toString(), kbxLDAPServerPlugIn.OBJECT_CLASS);
@@ -65,8 +67,8 @@
   
   /**
    * Returns the text after the first colon. When there is no colon, indexOf gives -1, the +1 makes
-   * index 0, and the default "389" is returned. "ldap1:636" gives "636", and "ldap1:" gives an
-   * empty string.
+   * index 0, and DEFAULT_PORT is returned. The same default is returned when nothing follows the
+   * colon, so "ldap1:636" gives "636" and both "ldap1" and "ldap1:" give "389".
    */
   public String getPort()
   {
@@ -75,9 +77,13 @@
 
 	int index = port.indexOf(":")+1;
 	if (index == 0)
-      port = "389";
+      port = DEFAULT_PORT;
 	else
   	  port = port.substring(index);
+
+	// A cn that ends in a colon carries no port, so fall back to the default as well.
+	if (port.length() == 0)
+	  port = DEFAULT_PORT;
       
     return m_oRas.ExitString("getPort", port);  	
   }
@@ -85,7 +91,10 @@
   public void setServerPort(String server, String port)
   {
   	m_oRas.Entry("setServerPort");
-  	// The DN is rebuilt as a lone cn. The parts are not checked, so a colon inside server would
+  	// A blank port would leave a cn ending in a colon, so the default port is written instead.
+  	if (port == null || port.trim().length() == 0)
+  		port = DEFAULT_PORT;
+  	// The DN is rebuilt as a lone cn. The server part is not checked, so a colon inside server would
   	// move the split that getServer and getPort make.
   	setDN("cn="+server+":"+port);
 	m_oRas.ExitVoid("setServerPort");
